Typing a whole phrase in one go, such as "nihaoshijie", gets nothing useful from search today when no dictionary word is spelled that way. It offers only the words of the longest leading part ("nihao") and then the raw letters, so the user has to pick word by word. Search should also offer a single candidate for the whole input, made from the words that spell consecutive parts of it, and list it first. Prefix words and the raw letters should still follow. Input that some word or correction already covers must give the same results as now.

When nothing covers the input, search has a fixed fallback. It first gathers exact spellings, kaomoji and longer words. If that leaves the result empty, it tries corrections made by swapping two neighbouring letters. covered then records whether anything was found. If nothing was, a loop tries ever shorter leading parts and stops at the first one that has words, and the raw letters are appended because covered is false. For a run of several syllables, that fallback can only ever reach the first word. The rest of the input is thrown away except inside the raw letters.

Take a dictionary with nihao → 你好 and shijie → 世界, and the input "nihaoshijie". Exact lookup finds nothing. No key is longer and starts with the input. None of the ten neighbour swaps spells a word, so covered is false. The prefix loop walks from "nihaoshiji" down to "nihao", adds 你好 and stops. The result is 你好 and then the letters "nihaoshijie". Everything after "nihao" is lost as a candidate.

What I want is one extra candidate that spells all of the letters: the best word of each part, joined in order. Since Word.pinyin is meant to be the letters a candidate takes from the input, the phrase carries the whole input as its pinyin. Whatever the caller does with the picked candidate's letters then consumes the full composing text, as it does for a whole-word match. I give it frequency 0, the same as kaomoji and the raw letters. It has no dictionary frequency of its own, and it is placed explicitly rather than sorted.

Choosing the split is the core of the work. Greedy longest-first looks tempting because the prefix loop already works that way. But a greedy split can take a long first part that leaves a tail no word spells, even though a shorter first part would have worked. So I use a small dynamic programme over the positions of the input. parts[i] holds the fewest parts that spell the first i letters, or -1 when no split does. total[i] holds the best sum of part scores at that part count. from[i] and chosen[i] remember where the last part starts and which word it took.

The rule is fewest parts first, then the highest score sum. Single-letter spellings such as "a" or "e" probably exist in the dictionary, and a split that maximised score alone could shred the input into many small words. Fewer parts means longer words, and that is what a user typing a phrase usually means. On an exact tie the first split found stays, because the comparison is strict. The best word of a part uses the same score as addSorted, frequency plus the pick bonus, and keeps the first word on a tie. That matches the stable sort addSorted relies on, so the phrase's parts are the words that would top each part's own candidate list.

Each part is looked up in all three sources: dictionary, user words and contacts. The existing lookup calls sources() on every call, and sources() rebuilds the contact map each time. Running that for every substring would rebuild the contacts map up to n(n+1)/2 times per search. So I split lookup in two. The old one-argument form keeps its behaviour and delegates to a static form that takes the list of maps. The composing code builds the sources once and reuses them for every substring. No callers outside the class use lookup, since it is private, and every existing call site keeps the one-argument form.

compose returns null when parts[n] is below 2. That covers an input no split can spell (-1) and the empty input (0). A split of one part would be the whole input as a single word, and search only tries composing when covered is false. In that case the exact lookup of the whole input found nothing. A one-part result would just repeat that, so requiring two parts costs nothing. The total is a long, so summing scores of many parts with pick bonuses cannot overflow.

In search, the phrase goes in only when covered is false, so every input that today gets exact words, kaomoji, longer words or corrections gives exactly what it gives now. The subtle point is the prefix loop. Its condition is result.isEmpty(), and once the phrase sits in result that condition would end the loop before it looks at anything. So the prefix words are gathered into a separate list. The loop runs while !covered holds, the list is still empty and n is above 0, and the list is then merged with addSorted. When covered is false the old loop started on an empty result. Its first addSorted of a non-empty lookup always added at least one word, because nothing was listed yet to clash with. So "the gathered list is still empty" stops the loop exactly where "result is still empty" did. The words themselves arrive through the same addSorted with the same ordering. The one difference is that a prefix word whose text equals the phrase's text is now dropped as a duplicate. That is what addSorted already does for any repeated text.

The raw letters are still appended whenever covered is false, now after the phrase and the prefix words. I considered letting the phrase count as covering the input and dropping the raw letters. But the phrase is a guess assembled from parts, not a word anyone wrote. Keeping the raw letters leaves the user a way to commit the letters as typed, and it keeps the last item of every uncovered search the same as today. The comments on covered and on the raw letters are reworded to mention the phrase, and the method's Javadoc now describes the new step in its place in the order.

With the new lines, "nihaoshijie" on that dictionary gives the phrase 你好世界 with pinyin "nihaoshijie", then 你好 from the prefix loop, then the raw letters. The split nihao|shijie has two parts, and no split has fewer, because the whole input has no word. The input "nihx" is unchanged: as long as no word is spelled "x", "hx" or "ihx", position 4 is never reached, compose returns null, and the result is still the words of "ni" followed by "nihx". "nih" in geek mode with a trigger length of 4 also stays as it is. Longer words are skipped there, but "h" and "ih" probably have no words, so no phrase appears.

learn only counts pairs that some source knows, and a composed phrase is in none, so picking it returns false. Judging by how the IME uses learn next to addUserWord, a picked phrase probably then becomes a user word with its full spelling. The next search for the same letters would find it as an exact match, rank it among the user words and let learn count it. I note this in the learn Javadoc, and I update the header comment so it mentions that search composes phrases.

The cost of composing is at most n(n+1)/2 substring lookups, and only for uncovered input. Each lookup is three hash probes plus a list copy, and a start position no split can reach is skipped entirely. For composing text of a few dozen letters that is well below the existing scan of every key of every source for longer words.

A test should pin down several things. An uncovered multi-syllable input yields the phrase first, the prefix words next and the raw letters last. When two splits are possible, the one with fewer parts wins, and at equal part counts the higher score sum wins, with a pick raising a part's word. An input with an unspellable tail, like "nihx", is unchanged. An input covered by an exact word, a kaomoji or a correction gets no phrase. learn on the phrase returns false until it is added as a user word.

@@ -2,7 +2,9 @@
  * Builds a pinyin-to-words lookup, shared by the whole process, from the dictionary and hot-word
  * files. Each instance keeps its own user words, contact names and pick counts, which add words
  * and raise their rank. search and predict merge all three sources through sources() and order
- * each group by score: a word's frequency plus a bonus for every pick. learn, addUserWord,
+ * each group by score: a word's frequency plus a bonus for every pick. When no word or
+ * correction takes all the letters, search also joins the best words of consecutive parts of
+ * them into one phrase, which it lists first. learn, addUserWord,
  * addContactWord and deleteUserWord change the instance data, syncUserData writes it and
  * loadUserData replaces it. loadResources should run first, because contact spellings come from
  * the readings it derives.
@@ -173,9 +175,10 @@
 	/**
 	 * The candidates for the pinyin letters: the words spelled exactly so, then kaomoji, then
 	 * longer words starting with the letters, each group by score. Without any, up to
-	 * correctionAdjust words of the letters with two neighbours swapped; without those, the words
-	 * of the longest leading part that has some. The letters themselves come last unless a
-	 * word takes all of them.
+	 * correctionAdjust words of the letters with two neighbours swapped; without those, a phrase
+	 * of the best words of consecutive parts, when the letters split into parts that all have
+	 * words, followed by the words of the longest leading part that has some. The letters
+	 * themselves come last unless a word takes all of them.
 	 */
 	public synchronized List<Word> search(String letters) {
 		List<Word> result = new ArrayList<Word>();
@@ -212,15 +215,27 @@
 			result.subList(Math.min(correctionAdjust, result.size()), result.size()).clear();
 		}
 		// covered records whether a word for the whole input (or a correction) was found before
-		// the prefix fallback adds shorter ones.
+		// the phrase and the prefix fallback add their words.
 		boolean covered = !result.isEmpty();
+		if (!covered) {
+			// Letters that split into parts which all have words give one phrase of the best word
+			// of each part, listed before the prefix words; "nihaoshijie" can give the words of
+			// "nihao" and "shijie" joined.
+			Word phrase = compose(letters);
+			if (phrase != null) {
+				result.add(phrase);
+			}
+		}
 		// Tries ever shorter leading parts and stops at the first one that has words; "nihx" tries
-		// "nih" and then "ni".
-		for (int n = letters.length() - 1; result.isEmpty() && n > 0; n--) {
-			addSorted(result, lookup(letters.substring(0, n)));
-		}
-		// The raw letters come last whenever no word covered them all, even after prefix words;
-		// "nihx" gives the words of "ni" and then "nihx" itself.
+		// "nih" and then "ni". They are gathered apart, so a phrase already listed does not stop
+		// the search, and a prefix word with the phrase's text is dropped.
+		List<Word> prefix = new ArrayList<Word>();
+		for (int n = letters.length() - 1; !covered && prefix.isEmpty() && n > 0; n--) {
+			prefix.addAll(lookup(letters.substring(0, n)));
+		}
+		addSorted(result, prefix);
+		// The raw letters come last whenever no word covered them all, even after a phrase and the
+		// prefix words; "nihx" gives the words of "ni" and then "nihx" itself.
 		if (!covered) {
 			result.add(new Word(letters, letters, 0));
 		}
@@ -270,8 +285,13 @@
 	}
 
 	private List<Word> lookup(String pinyin) {
+		return lookup(sources(), pinyin);
+	}
+
+	/** The words of the pinyin in the given sources, in source order. */
+	private static List<Word> lookup(List<Map<String, List<Word>>> maps, String pinyin) {
 		List<Word> found = new ArrayList<Word>();
-		for (Map<String, List<Word>> map : sources()) {
+		for (Map<String, List<Word>> map : maps) {
 			List<Word> list = map.get(pinyin);
 			if (list != null) {
 				found.addAll(list);
@@ -283,6 +303,70 @@
 	private int score(Word w) {
 		Integer n = picks.get(w.pinyin + " " + w.text);
 		return w.freq + (n == null ? 0 : n * PICK_BONUS);
+	}
+
+	/**
+	 * A phrase for letters that no single word takes: the letters split into consecutive parts
+	 * that all have words, in the fewest parts possible and, among splits with as many parts, with
+	 * the highest sum of part scores; the best word of each part is joined in order. The phrase
+	 * takes all the letters as its pinyin and has frequency 0. Returns null when the letters
+	 * cannot be split so, or only into one part.
+	 */
+	private Word compose(String letters) {
+		// The sources are built once, as every part of every split is looked up in them.
+		List<Map<String, List<Word>>> maps = sources();
+		int n = letters.length();
+		// parts[i] is the fewest parts that spell the first i letters, -1 when no split does;
+		// total[i] is the best score sum at that many parts, from[i] where the last part starts
+		// and chosen[i] the word taken for it.
+		int[] parts = new int[n + 1];
+		long[] total = new long[n + 1];
+		int[] from = new int[n + 1];
+		Word[] chosen = new Word[n + 1];
+		for (int i = 1; i <= n; i++) {
+			parts[i] = -1;
+		}
+		for (int end = 1; end <= n; end++) {
+			for (int start = 0; start < end; start++) {
+				if (parts[start] < 0) {
+					continue;
+				}
+				Word w = best(lookup(maps, letters.substring(start, end)));
+				if (w == null) {
+					continue;
+				}
+				int p = parts[start] + 1;
+				long t = total[start] + score(w);
+				// Fewer parts win; at as many parts a higher sum wins, and on a tie the split
+				// found first stays.
+				if (parts[end] < 0 || p < parts[end] || (p == parts[end] && t > total[end])) {
+					parts[end] = p;
+					total[end] = t;
+					from[end] = start;
+					chosen[end] = w;
+				}
+			}
+		}
+		// One part would be a word for the whole input, which search has already looked for.
+		if (parts[n] < 2) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		for (int i = n; i > 0; i = from[i]) {
+			text.insert(0, chosen[i].text);
+		}
+		return new Word(letters, text.toString(), 0);
+	}
+
+	/** The word of highest score, the first one on a tie, as addSorted would list it; null for none. */
+	private Word best(List<Word> words) {
+		Word top = null;
+		for (Word w : words) {
+			if (top == null || score(w) > score(top)) {
+				top = w;
+			}
+		}
+		return top;
 	}
 
 	/** Appends the words best score first, skipping a text already in the list. */
@@ -304,7 +388,10 @@
 		}
 	}
 
-	/** Counts a pick of a known word, so it ranks higher; returns false for any other text. */
+	/**
+	 * Counts a pick of a known word, so it ranks higher; returns false for any other text, such
+	 * as a phrase search joined from parts, until a user word of that spelling and text is added.
+	 */
 	public synchronized boolean learn(String pinyin, String text) {
 		// Only a text found for that pinyin in some source is counted; any other text leaves the
 		// counts unchanged.
